The server field accepts whatever is typed. Stray spaces or a trailing slash, which are easy to get when pasting, are sent with the probe and saved as SERVER_IP. A blank field still fires a network request. The address should be cleaned of surrounding whitespace and trailing slashes before it is probed and saved. An empty address, or one with spaces inside it, should be rejected at once with the existing wrong-address message.

When the confirm button is pressed, the handler reads the EditText into a final local `server` and passes it straight to `Api.getLoginServer`. On a "\"Hello!\"" reply, the same string is stored as SERVER_IP. Nothing looks at the text first. A leading or trailing space, a newline from a paste, or a trailing "/" is carried into the probe and then into the saved preference. A blank field still triggers a network round trip. That request probably builds an unusable URL and lands in `failed`, which only then shows `input_ip_wrong`.

I want to normalise the input once, at the point where it is captured. Everything downstream then sees one clean value: the probe, the SERVER_IP save and the later requests that read it. A small private static helper can trim the text and strip trailing slashes. It returns null when nothing is left, or when whitespace is still present inside the address, because no host can contain it. In that case the handler shows the existing `input_ip_wrong` toast and breaks out of the switch, so no request is sent and no preference changes. I reuse that string rather than adding a new one because it already means "this address is not usable", and the failed branch shows the same text. I chose not to rewrite the field contents or strip a scheme prefix. How `Api` assembles the URL probably decides whether a scheme is allowed, and guessing at it would change what reaches the server.

Take the input "  10.0.0.5:8080/ ". Today the probe goes out with the spaces and slash, and on success SERVER_IP holds exactly that string. With the helper it becomes "10.0.0.5:8080", which is probed and saved. Take an empty field, or just "   ". Today a request is made and the user probably sees the wrong-address toast after a delay. With the helper, the same toast appears immediately and no request is sent. Input such as "10.0.0.5 8080" is also refused locally now.

There are a few edge cases. The trim runs before slash stripping, so "host/ " still ends as "host". A value made only of slashes collapses to empty and is rejected. Something like "/ /" keeps a trailing space after stripping and is rejected by the whitespace scan. The existing comment claims the callback saves "exactly what was typed". That is no longer true, so it has to say that the cleaned address is saved. The rest of the success path stays as it is: removing LOGIN_TOKEN, navigating to LoginActivity and calling the HX config follow-up.

A unit test of the helper should pin down four cases. Trimming and trailing-slash removal give "host:80" for " host:80// ". Empty and whitespace-only input give null. Inner whitespace gives null. A clean address is returned unchanged.

@@ -48,9 +48,16 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 // The text is captured as a final local before the request, so the success
-                // callback saves exactly what was typed when the button was pressed, even if the
-                // field changes while the request is in flight.
-                final String server = mServerEt.getText().toString();
+                // callback saves the address typed when the button was pressed, even if the
+                // field changes while the request is in flight. Surrounding whitespace and
+                // trailing slashes are dropped first, so SERVER_IP holds only the address itself.
+                final String server = normalizeServer(mServerEt.getText().toString());
+                if (server == null) {
+                    // An empty address, or one with whitespace inside it, cannot name a server,
+                    // so it is rejected without a request and nothing is saved or removed.
+                    MyToast.show(this, R.string.input_ip_wrong);
+                    break;
+                }
                 Api.getLoginServer(this, server, new NetUtils.NetCallBack<String>() {
                     @Override
                     public void success(String rspData) {
@@ -117,4 +124,24 @@
         }
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace or trailing slashes, or null when
+     * nothing usable remains or the address still contains whitespace.
+     */
+    private static String normalizeServer(String input) {
+        String server = input.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return null;
+            }
+        }
+        return server;
+    }
+
 }
